The Wi-Fi printer tests leave real gaps. Only status query 1 is sent, with one reply byte. The style checkboxes are tried only all together, and taking the centring off again is never checked. Only one print button is checked for refusing to work without a connection, and never after a disconnect. Reconnecting after the printer itself drops the link is not covered. These paths are where the app's command bytes and connection state most easily go wrong. They should be pinned down byte for byte against the fake printer, so that a regression in any of them fails a test.

The test class plays a printer with a loopback ServerSocket on port 9100. Each test that connects types 127.0.0.1 into the dialog, accepts the app's connection and compares the bytes that arrive with exact arrays. The coverage is narrow in places where the app has real choices to make.

For status queries, connectsQueriesStateDisconnectsAndConnectsAgain sets input_state to "80" and then to "1". It expects 0x10 0x04 0x01, writes back 0x12 and waits for the toast "18". States 2, 3 and 4 are never sent. Only one reply value is ever shown, and it is below 0x80. A mistake in how the state number goes into the third byte, or in how a reply becomes decimal text, would only show up for the values nobody tries. I want a test that queries each of 1 to 4 in turn and expects 0x10 0x04 followed by that number. The printer answers each with a different byte: 0x12, 0x16, 0x1e and 0x7e, which should show as "18", "22", "30" and "126". The replies must differ so that each await waits for a new toast. If two replies shared a text, the second await could pass on the first toast. I keep the values below 0x80 so the test does not depend on whether the app reads the byte as signed. I take it that the app accepts 1 to 4, since DLE EOT is defined for those and the existing test shows that 80 sends nothing.

For text styles, printsStyledTextAndQrCode checks all three boxes together. It sees 0x1b 0x61 0x01 when centring is checked, and then 0x1b 0x61 0x01 0x1b 0x21 0x18 followed by the two GBK characters. The byte 0x18 is presumably 0x10 for double height ORed with 0x08 for bold. The test cannot tell whether each box sets the right bit on its own, or whether the app just sends 0x18 whenever any box is checked. Unchecking centring is never exercised either, so nothing shows that left alignment is sent when the box is cleared. I want a second test for this. Check centring and expect 0x1b 0x61 0x01, then uncheck it and expect 0x1b 0x61 0x00. Then print "a" with no style boxes and expect 0x1b 0x61 0x00 0x1b 0x21 0x00 'a'. The 0x00 style byte matches what the comment says the Bluetooth test gets. Then check only double height and print "b", expecting 0x10. Then swap to only bold and print "c", expecting 0x08. ASCII letters are one byte each in GBK, and the existing 10-byte read shows that no line feed follows the text. So each of these prints is exactly seven bytes.

For the guard against printing without a connection, printButtonsWhileNotConnectedShowDeviceNotConnected clicks only the QR button, on an app that has never connected. Two things go unchecked. The first is whether the other print buttons share the guard. The second is whether the guard still holds once a connection has existed and been closed. The second matters more, because a stale socket or a connected flag that is never reset would send writes into a closed stream instead of refusing. The new test connects, clicks select_printer to disconnect, confirms end of stream on the printer side and waits for "not connected". Then it clicks the text, QR and bar code buttons.

The existing check reads only the latest toast's text. After the first click shows "device not connected", later clicks would pass even if they showed nothing. So the new test counts toasts with ShadowToast.shownToastCount, taking a baseline after the disconnect has settled, and requires the count to rise by one on each click, with the text still "device not connected". I leave out the image button, because it probably opens the picker before it checks the connection. I leave out the cash box and cut buttons too, since nothing in the current tests shows how they behave while unconnected. The import for ShadowToast goes next to ShadowDialog.

For reconnecting, printerClosingTheConnectionShowsDisconnected stops once "not connected" appears. The other test reconnects only after the app itself disconnected. If the printer closes first, the app's worker ends on end of stream, and it has to clear its state well enough that a second address entry opens a new socket. The new test closes the printer side, waits for "not connected", calls connect() again and checks the subtitle "connected  127.0.0.1". It then sends query 1 and reads 0x10 0x04 0x01 on the new socket, which proves commands reach the new link. connect() replaces the printer field, so stopPrinter closes the new socket. The old one is already closed. The server socket has backlog 1, and the app's first socket has already been accepted, so the second connect is accepted normally.

Setting input_state and clicking query, and setting et_send_text and clicking print text, recur often enough that I add two small helpers, query(String) and printText(String). I use query in the existing query test as well. Its comment about 80 sending nothing stays true, because the calls are the same in the same order. printText replaces the two lines in printsStyledTextAndQrCode with the same text, so that test's bytes do not change. I leave the image test's cancelled-pick query as it is, because the change is about the areas above.

I thought about sharpening the image test by checking the raster bytes, which would be 0xff for an all-black BufferedImage if the app treats dark pixels as printed. But that rests on a threshold and on twelve trailing bytes whose meaning the file does not pin down. The command paths above are all visible from the existing expectations, so I stay with them.

One edge case needs care: toasts arriving late. For the disconnect test I take the baseline only after the await on the subtitle. The "not connected" handling probably shows its toast, if it shows one at all, in the same step that sets the subtitle. The receive calls already have a five-second read timeout, so a missing command fails instead of hanging. The await calls presumably have their own bound in the base class.

Here is a worked example of the style test under the new code. With no boxes checked, printing "a" should give 1b 61 00 1b 21 00 61. With only double height checked, printing "b" should give 1b 61 00 1b 21 10 62. If the app merged the boxes into a fixed 0x18, the second read would return 0x18 in the sixth position and the test would fail. Today nothing would notice.

Here is one for the queries. State 3 gives 10 04 03 on the wire. The printer writes 0x1e and the toast must read "30". Today state 3 is never sent at all.

Last, the file's opening comment lists what the tests cover, so it has to name the new cases. Those are the query for every state, each style on its own with centring cleared, the guard after a disconnect, and reconnecting after the printer closes first. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays a network printer with a ServerSocket on loopback port 9100. Each test types the address
  * into the selection dialog, accepts the app's connection, and reads the bytes it sends or writes
- * bytes back. The tests cover connect, query, disconnect and reconnect, the printer closing first,
- * a blank address, printing while unconnected, styled text and QR code, bar code, cash box and
- * cut, and images at both paper widths.
+ * bytes back. The tests cover connect, query of every state with its reply, disconnect and
+ * reconnect, the printer closing first and reconnecting after that, a blank address, printing
+ * while unconnected and after disconnecting, styled text with each style on its own and centring
+ * cleared, QR code, bar code, cash box and cut, and images at both paper widths.
  */
 package com.example.admin.hoinprinter;
 
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
@@ -89,6 +91,18 @@
         return data;
     }
 
+    /** Types the state number and clicks query. */
+    private void query(String state) {
+        view(R.id.input_state).setText(state);
+        click(R.id.query);
+    }
+
+    /** Types the text and prints it with the checkboxes as they stand. */
+    private void printText(String text) {
+        view(R.id.et_send_text).setText(text);
+        click(R.id.btn_print_text);
+    }
+
     @Test
     public void connectsQueriesStateDisconnectsAndConnectsAgain() throws IOException {
         connect();
@@ -97,10 +111,8 @@
 
         // The query for 80 is expected to send nothing, because the first three bytes read are
         // already the query for 1.
-        view(R.id.input_state).setText("80");
-        click(R.id.query);
-        view(R.id.input_state).setText("1");
-        click(R.id.query);
+        query("80");
+        query("1");
         assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, receive(3));
         printer.getOutputStream().write(0x12);
         await(() -> "18".equals(toast()));
@@ -115,6 +127,22 @@
         printer.close();
         connect();
         assertEquals("disconnect printer", view(R.id.select_printer).getText().toString());
+    }
+
+    @Test
+    public void queriesEachStateAndShowsEachReply() throws IOException {
+        connect();
+        // The four states each send DLE EOT with the state number, and every reply is expected
+        // as its own decimal toast; the replies differ so each await waits for a new toast.
+        int[] replies = {0x12, 0x16, 0x1e, 0x7e};
+        String[] shown = {"18", "22", "30", "126"};
+        for (int state = 1; state <= 4; state++) {
+            query(String.valueOf(state));
+            assertArrayEquals(new byte[]{0x10, 0x04, (byte) state}, receive(3));
+            printer.getOutputStream().write(replies[state - 1]);
+            String expected = shown[state - 1];
+            await(() -> expected.equals(toast()));
+        }
     }
 
     @Test
@@ -129,6 +157,20 @@
     }
 
     @Test
+    public void reconnectsAfterThePrinterClosedTheConnection() throws IOException {
+        connect();
+        printer.close();
+        await(() -> "not connected".equals(subtitle()));
+
+        // Typing the address again is expected to open a fresh connection that carries commands,
+        // not to reuse the socket the printer closed.
+        connect();
+        assertEquals("connected  127.0.0.1", subtitle());
+        query("1");
+        assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, receive(3));
+    }
+
+    @Test
     public void blankAddressDoesNotConnect() {
         typeAddress("  ");
         assertEquals("ip is null", toast());
@@ -139,6 +181,26 @@
     public void printButtonsWhileNotConnectedShowDeviceNotConnected() {
         click(R.id.btn_print_qr_code);
         assertEquals("device not connected", toast());
+    }
+
+    @Test
+    public void printButtonsAfterDisconnectingShowDeviceNotConnected() throws IOException {
+        connect();
+        click(R.id.select_printer);
+        assertEquals(-1, printer.getInputStream().read());
+        await(() -> "not connected".equals(subtitle()));
+
+        // Each click is expected to show its own toast, so the count rises by one per button
+        // rather than the latest toast merely keeping the same text.
+        int shown = ShadowToast.shownToastCount();
+        int[] buttons = {R.id.btn_print_text, R.id.btn_print_qr_code, R.id.btn_print_bar_code};
+        view(R.id.et_send_text).setText("abc");
+        for (int button : buttons) {
+            click(button);
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals("device not connected", toast());
+        }
     }
 
     @Test
@@ -151,8 +213,7 @@
         // are expected to send nothing until text is printed.
         assertArrayEquals(new byte[]{0x1b, 0x61, 0x01}, receive(3));
 
-        view(R.id.et_send_text).setText("\u4f60\u597d");
-        click(R.id.btn_print_text);
+        printText("\u4f60\u597d");
         // The alignment command again, then a style byte that differs from the Bluetooth test's
         // 0x00 because of the two checked boxes, then the two characters as two bytes each.
         assertArrayEquals(new byte[]{0x1b, 0x61, 0x01, 0x1b, 0x21, 0x18, (byte) 0xc4, (byte) 0xe3, (byte) 0xba, (byte) 0xc3},
@@ -162,6 +223,34 @@
         click(R.id.btn_print_qr_code);
         // The two bytes before "abc", 3 and 0, give its length with the low byte first.
         assertArrayEquals(new byte[]{0x1b, 0x5a, 0x00, 0x01, 0x06, 0x03, 0x00, 'a', 'b', 'c'}, receive(10));
+    }
+
+    @Test
+    public void printsEachTextStyleOnItsOwnAndLeftAlignedAfterCentering() throws IOException {
+        connect();
+        CheckBox center = (CheckBox) view(R.id.checkbox_font_center);
+        CheckBox doubleHeight = (CheckBox) view(R.id.checkbox_double_height);
+        CheckBox bold = (CheckBox) view(R.id.checkbox_font_bold);
+
+        center.setChecked(true);
+        assertArrayEquals(new byte[]{0x1b, 0x61, 0x01}, receive(3));
+        // Clearing the centring box is expected to send left alignment at once.
+        center.setChecked(false);
+        assertArrayEquals(new byte[]{0x1b, 0x61, 0x00}, receive(3));
+
+        // With no style box the style byte is 0x00, as in the Bluetooth test.
+        printText("a");
+        assertArrayEquals(new byte[]{0x1b, 0x61, 0x00, 0x1b, 0x21, 0x00, 'a'}, receive(7));
+
+        // Double height alone and bold alone give the two bits that make up 0x18 together.
+        doubleHeight.setChecked(true);
+        printText("b");
+        assertArrayEquals(new byte[]{0x1b, 0x61, 0x00, 0x1b, 0x21, 0x10, 'b'}, receive(7));
+
+        doubleHeight.setChecked(false);
+        bold.setChecked(true);
+        printText("c");
+        assertArrayEquals(new byte[]{0x1b, 0x61, 0x00, 0x1b, 0x21, 0x08, 'c'}, receive(7));
     }
 
     @Test
